When the underlying network helpers throw, the connectivity checks always answer "connected" and the Wi-Fi check always answers "Wi-Fi available", even on a device that is offline or on mobile data. Callers then skip their offline handling or treat a metered connection as Wi-Fi. After such a failure, these checks should report the device's actual state whenever the platform can still supply it, so they may now return false where they used to return true. Only if that is impossible too should today's optimistic answers remain. No exception may reach callers, and the network type lookup keeps its 3G default.

The three boolean checks here share one shape: call a library helper, and if it throws, log the exception and return true. That is harmless when the device happens to be online, but the answer has nothing to do with the device. An exception in the helper says the helper broke; the code turns it into a claim that the network is up, or that Wi-Fi is in use.

The Wi-Fi case bothers me most. For plain connectivity, a wrong true mostly means a request goes out and fails later. For Wi-Fi, a wrong true says the connection is cheap when it may be mobile data. MoreFunctionFragment branches directly on isWifiAvailable, and MsgService uses a negated isConnected to detect that there is no network, so a false answer does matter to callers and is something they already expect to receive.

What is missing is a second source between the failing helper and the guess. Android offers one: ConnectivityManager hands out a NetworkInfo for the active network, which tells me whether it is connected and of what type. That covers both questions with a single lookup and needs nothing beyond the platform, so I ask it in the catch branches of isConnected, isNetConnected and isWifiAvailable. The library helpers stay the first choice, so when they succeed each check returns exactly what they return, as it does now.

The code itself suggests another route, since it already has two connectivity helpers: let isConnected try NetUtils when NetworkUtils throws, and the other way round. I decide against it. It would do nothing for the Wi-Fi check, which has only the one helper call, and it would tie two libraries together in a way that is hard to follow. Simply flipping the default to false is worse still, because a broken helper would then block features on a perfectly good connection.

Take a device with no active network where NetworkUtils.isConnected throws a RuntimeException. Today the exception is logged and the method returns true. With the fallback, getActiveNetworkInfo returns null, the connected test fails on that null, and the method returns false. If the same device has a live connection, info.isConnected() is true and the caller gets true as before, only this time because it was checked.

Now take a device on mobile data where NetworkUtils.isWifiConnected throws. Today the answer is true. Under the new code the active network is connected, but its type is TYPE_MOBILE and not TYPE_WIFI, so the answer is false. On real Wi-Fi both conditions hold and the answer stays true. Ethernet also comes out as false, which fits the name of the method. A VPN may be reported under its own type and so come out as false as well; I accept that, since understating Wi-Fi in a rare failure path is the cheaper mistake.

The platform query can fail too. If the helper threw because the network-state permission is missing, the system call will probably throw a SecurityException for the same reason. A null context ends in a NullPointerException at getSystemService. Both land in a second catch that logs and returns true, so callers who get the optimistic answer in those situations today still get it. A missing service should follow the same path, so I make the lookup throw an IllegalStateException when the manager is null. Returning null there would be wrong, because null already means that no network is active and would be read as offline.

I keep the two fallback queries as separate private methods on top of one shared lookup. Each has its own log text, so a log shows which question could not be answered, next to the message already written for the helper failure. Both connectivity checks share the same fallback, because once their helpers have failed there is only one question left to ask. The extra call to the system service happens only on the failure path, so ordinary checks cost the same as before.

The network type lookup stays as it is. Its catch returns NETWORK_3G, a middling value that does not assert Wi-Fi, and mapping platform types and subtypes onto that enum would be a separate decision with many more cases. The comment at the top does need to change, because it says every exception is replaced by an optimistic default, and that will now hold for the boolean checks only after the platform query has failed as well. The inline remark about failing open in isConnected goes for the same reason, and its meaning moves to the place where the default is now returned.

Tests should make each helper throw and then vary what ConnectivityManager reports: no active network, connected mobile, connected Wi-Fi, and a network that is present but not connected. The connectivity checks should give false, true, true and false, and the Wi-Fi check false, false, true and false. A further case should have the system service throw or be absent and pin down that all three checks return true without letting an exception escape. One more should confirm that the platform is not consulted when a helper succeeds.

@@ -1,12 +1,16 @@
 /*
- * Wraps two network-status helpers and a network-type lookup so that any exception they throw is
- * logged and replaced by an optimistic default: connected, Wi-Fi available, or 3G. It also holds
+ * Wraps two network-status helpers, a Wi-Fi check and a network-type lookup so that no exception
+ * they throw reaches the caller; it is logged instead. The status and Wi-Fi checks then ask the
+ * platform's ConnectivityManager, and report an optimistic default (connected, Wi-Fi available)
+ * only if that fails as well. The type lookup falls back to 3G directly. The class also holds
  * two string helpers. One returns the last path segment of a URL; the other looks for a fixed code
  * inside an error message.
  */
 package com.brirevan.common.util;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.brirevan.bigdata.common.utils.NetUtils;
@@ -45,8 +49,7 @@
             return NetworkUtils.isConnected(context);
         } catch (Exception e) {
             LogUtil.e(TAG, "get network status by NetworkUtils error, ", e);
-            // Fails open: an exception is reported as connected rather than disconnected.
-            return true;
+            return isConnectedBySystem(context);
         }
     }
 
@@ -55,7 +58,7 @@
             return NetUtils.isConnected(context);
         } catch (Exception e) {
             LogUtil.e(TAG, "get network status by NetUtils error, ", e);
-            return true;
+            return isConnectedBySystem(context);
         }
     }
     /**
@@ -75,7 +78,7 @@
             return NetworkUtils.isWifiConnected(context);
         } catch (Exception e) {
             LogUtil.e(TAG, "get wifi status error, ", e);
-            return true;
+            return isWifiBySystem(context);
         }
     }
 
@@ -87,4 +90,42 @@
             return NetworkUtils.NetworkType.NETWORK_3G;
         }
     }
+
+    /**
+     * 工具类查询失败后，直接通过系统服务判断网络是否连接
+     */
+    private static boolean isConnectedBySystem(Context context) {
+        try {
+            NetworkInfo info = getActiveNetworkInfo(context);
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "get network status by system error, ", e);
+            // Fails open: with no source left, report connected rather than disconnected.
+            return true;
+        }
+    }
+
+    /**
+     * 工具类查询失败后，直接通过系统服务判断当前连接是否为 Wi-Fi
+     */
+    private static boolean isWifiBySystem(Context context) {
+        try {
+            NetworkInfo info = getActiveNetworkInfo(context);
+            return info != null && info.isConnected()
+                    && info.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "get wifi status by system error, ", e);
+            return true;
+        }
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // A null result means "no active network", so a missing service must not return null.
+            throw new IllegalStateException("connectivity service unavailable");
+        }
+        return manager.getActiveNetworkInfo();
+    }
 }
